Opening a show from far down the podcast list swaps in the new content but leaves the list wherever it was, so the show can open partway through. Going back has the same problem, and the user loses their place. A page with a back button should open at its top, and returning to the top-level page should bring back the earlier position. Refreshing the current page must not move the list.

Right now `showPodcastInfo` hands the new `PodcastInfo` to the adapter through `populate` and does nothing else. The same `RecyclerView` serves every page, and nothing in that method tells it that the content is now a different page. The list therefore keeps its scroll position, probably by holding on to the adapter position it was anchored at, which means nothing in the new content.

Suppose position 25 is the first visible row of the top-level page and a show arrives with `backEnabled` true. Today the show probably opens around row 25, or at its end if it is shorter. If the user then scrolls the show to row 14 and goes back, the top-level page appears around row 14. With the new lines, the position at row 25 is stored before `populate`, the show starts at row 0, and the return restores row 25 along with its pixel offset.

The signal I rely on is `backEnabled`, which already separates a page reached from somewhere else from the top-level one. I considered comparing titles, but a title may well change while the same page is still loading, and that would throw the user back to the top in the middle of reading. The cost is that moving directly between two pages that both have a back button still leaves the position alone. For the stored position I use the layout manager's own saved state rather than a bare row number, because a row number alone would lose the offset within a partly scrolled row. The state has to be taken before `populate`, while the old rows are still laid out, and applied afterwards so that the next layout uses it with the new rows.

The first content a fragment instance receives must not count as a page change, because a position restored by the platform could be waiting at that moment and a jump to 0 would override it. That is what `contentShown` is for. If that first page already has a back button, no top-level position exists yet, so going back falls through to `scrollToPosition(0)`. A refresh that delivers the same page keeps `backEnabled` the same and leaves the list untouched. I also stop any running scroll on a page change, since a fling begun on the old page would otherwise carry on into the new one. The signature stays as it is, and `DashboardActivity` only constructs the fragment, so no caller has to change.

One assumption to check is that `populate` updates the adapter synchronously; if it did so later, the restored position could be applied against the old rows. A test should scroll a long top-level page, show a page with `backEnabled` true and expect row 0 first, then show the top-level page again and expect the earlier row. It should also deliver the same page twice while scrolled and expect no movement.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
      * Kept so that a loading state reported while no view exists is replayed by setupRecyclerView.
      */
     private boolean refreshing;
+
+    /**
+     * False until the first content arrives, which never counts as a page change.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether the content shown last had a back button, so was not the top-level page.
+     */
+    private boolean backShown;
+
+    /**
+     * Where the top-level page was scrolled to when it was left, or null if it was not left yet.
+     */
+    private Parcelable topLevelScroll;
 
     private int getScrollOffset() {
         return recyclerView.computeVerticalScrollOffset();
@@ -103,10 +119,27 @@
         adapter.updateToolbar(title, showSearch, showPlay, backEnabled);
     }
 
+    /**
+     * A page with a back button opens at its top, and returning to the top-level page restores the
+     * position it was left at. New content for the same page leaves the scroll position alone.
+     */
     @Override
     public void showPodcastInfo(PodcastInfo info, String title, boolean showSearch, boolean showPlay, boolean backEnabled) {
         if(adapter != null) {
+            boolean pageChanged = contentShown && backEnabled != backShown;
+            // Taken before populate, while the old rows are still laid out.
+            if(pageChanged && backEnabled) topLevelScroll = layoutManager.onSaveInstanceState();
             adapter.populate(info, title, showSearch, showPlay, backEnabled);
+            if(pageChanged) {
+                recyclerView.stopScroll();
+                if(backEnabled || topLevelScroll == null) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    layoutManager.onRestoreInstanceState(topLevelScroll);
+                }
+            }
+            contentShown = true;
+            backShown = backEnabled;
         }
     }
 
